When an update APK is installed through `installApk`, the game is meant to close while the package installer is on screen. It relaunches itself with an "EXIT" extra for that, but nothing ever reads the extra. The relaunched instance therefore starts the whole game again and registers itself with KYPlatform as the running activity.

An activity launched with the exit extra should close straight away, whether it arrives as a new launch or as a new intent. It should not touch KYPlatform or the static handle. Normal launches must behave exactly as they do now.

Today `installApk` builds an intent for `MainNativeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the boolean extra "EXIT" on it, starts it and finishes the current instance. It then starts the installer from a worker thread. The comment on those lines says the relaunch plus finish "closes the current instance before the installer starts". It only closes the current instance, though. Nothing in `onCreate` or `onNewIntent` looks at "EXIT", so the relaunched instance runs the ordinary creation path. It assigns `_unityApp = this`, applies `initState`, calls `KYPlatform.setActivity(this)` and `KYPlatform.onCreate(savedInstanceState)`, and then goes through onStart and onResume as a fully running game. The extra has no effect at all.

So for a call like `installApk("/sdcard/update.apk")` the present result is this. A fresh game instance is created with an intent carrying EXIT=true. KYPlatform is told this new instance is now its activity. The old instance's `onDestroy` leaves `_unityApp` alone because of the `_unityApp == this` check, since `_unityApp` already points at the new one. The installer then comes up over a game that has just booted again. With the change, the same call creates an instance that sees EXIT=true in `onCreate` and calls `finish()` right after `super.onCreate`. `_unityApp` is never pointed at it and KYPlatform never hears of it. Because finish happens inside onCreate, Android skips onStart and onResume and goes to onDestroy. The old instance's `onDestroy` then finds `_unityApp == this` and clears it to null. Callers that read `_unityApp` after an install will notice this: it becomes null instead of pointing at a relaunched game.

A normal launch, such as the one that builds an intent from the permission activity to `MainNativeActivity`, carries no "EXIT" extra. `getBooleanExtra` returns false there, so that path is exactly what it is today. The same holds for the Robolectric host that builds the activity with its `next` intent and then calls `gameCall`. As long as that intent has no EXIT extra, setup completes as before and `gameCall` still reaches `KYPlatform.gameCall`.

The exit intent can also arrive through `onNewIntent` rather than `onCreate`. That probably depends on the launch mode declared for this activity: a single-top or single-task instance receives a CLEAR_TOP intent as a new intent instead of being recreated. In that case the receiving instance is one KYPlatform already knows. It should finish, but it should not hand the internal exit intent to `KYPlatform.onNewIntent`. The intent is a private signal of this class, not something the platform layer should react to. The instance receiving it may be the one that already called `finish()` inside `installApk`. So I check `isFinishing()` before finishing again rather than finishing twice.

The harder part is the rest of the lifecycle. Every override except `onContentChanged` forwards unconditionally to KYPlatform today: onActivityResult, onBackPressed, onStart, onResume, onStop, onRestart, onPause, onDestroy, onWindowFocusChanged, onConfigurationChanged, onNewIntent and onRequestPermissionsResult. An instance that finished in onCreate still gets onDestroy. If onDestroy keeps calling `KYPlatform.onDestroy()`, the platform is told its activity is gone while the activity it actually holds, the old one, may still be winding down. So I track per instance whether KYPlatform was attached. The flag becomes true only after `setActivity` and `onCreate` have both been called on KYPlatform. Each forward is gated on it. In onDestroy the flag is also reset, so a destroyed instance reports itself detached.

I considered checking `isExitIntent(getIntent())` inside every callback instead of keeping a flag. That would be wrong for the `onNewIntent` case. There, `getIntent()` still returns the original launch intent unless `setIntent` is called, and the instance is attached and must keep forwarding onPause, onStop and onDestroy so KYPlatform can clean up. A flag describes the fact that matters, namely whether KYPlatform has seen this instance, and not how the exit was requested.

I also considered moving the check in front of `super.onCreate`. An activity must call through to the superclass in onCreate or the framework throws, so the check has to come after it. The Unity superclass probably builds its player view in that call. That cost stays, but the instance lives only until onDestroy, and the superclass lifecycle, which the overrides still call first, tears it down the normal way.

Back handling needs its own decision. Today `onBackPressed` deliberately skips super and lets KYPlatform decide. For an unattached instance there is nothing to decide, and KYPlatform would be acting on behalf of an activity it holds no reference to. So that instance falls back to `super.onBackPressed()`, the default finish. An attached instance keeps the present behaviour exactly.

`onWindowFocusChanged` is gated too. An unattached instance calls the superclass and returns, skipping both `KYPlatform.onWindowFocusChanged` and `initState`. Reapplying immersive flags on a window that is going away is pointless. In practice a window finished in onCreate should not get focus at all, but the guard keeps the rule uniform. `onResume` keeps its direct call to `super.onWindowFocusChanged(true)` unconditionally; its comment about skipping the override stays true. `onContentChanged` does not forward anything, so it needs nothing.

The extra key becomes a private constant, `EXTRA_EXIT`, holding the same "EXIT" string, so the writer in `installApk` and the readers cannot drift apart. The value itself does not change, so any intent already built with "EXIT" is still understood. A small static helper, `isExitIntent`, tolerates a null intent and reads the boolean with a false default. Both `onCreate` and `onNewIntent` use it.

Several comments become inaccurate and have to be corrected. The class header says every callback goes to KYPlatform and that `_unityApp` points at the live instance between onCreate and onDestroy. It needs a sentence saying an exit-launched instance finishes in onCreate, is never attached, forwards nothing, uses the default back and leaves `_unityApp` alone. The javadoc on `installApk` and the comment above `putExtra` should say that the relaunched instance honours the extra rather than imply the relaunch alone achieves the exit. The onBackPressed comment needs the unattached case added.

The rest of the file stays as is: `gameCall`, `restart`, `jump2NetworkSetting`, the installer thread and its Looper handling, and the FileProvider authority. The installer task still runs after `finish()` from its own thread, with the same flags and data type.

A test should pin down both sides. First, build the activity with an intent carrying EXIT=true. It should be finishing after creation, `_unityApp` should be unchanged from its prior value, and KYPlatform should not have received `setActivity` or `onCreate` from it. Destroying it should not reach `KYPlatform.onDestroy`. Second, build it with a plain intent. `_unityApp` should be the activity, the instance should not be finishing, and `gameCall` should return whatever KYPlatform returns, as the existing host test expects. A third case delivers an EXIT intent through `onNewIntent` to an attached instance. It should finish, KYPlatform should not see that intent, and onPause and onDestroy should still be forwarded.

@@ -6,6 +6,9 @@
  * passes a code and JSON to KYPlatform, restart schedules a relaunch, jump2NetworkSetting opens
  * settings, and installApk hands an APK to the installer. The static _unityApp points at the live
  * instance between onCreate and onDestroy.
+ * An instance launched with the exit extra, as installApk does, finishes in onCreate. KYPlatform
+ * never learns of it, none of its callbacks are forwarded, back falls through to the default
+ * finish, and _unityApp is left as it was.
  */
 package com.fenrelia.union;
 
@@ -42,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // An instance started with the exit extra only exists to close the game while the package
+        // installer is up. It finishes at once and never becomes the running activity, so
+        // KYPlatform does not learn of it and _unityApp keeps pointing where it did.
+        if (isExitIntent(getIntent())) {
+            finish();
+            return;
+        }
+
         // Static handle to the running activity. It is set here and cleared when it is destroyed.
         _unityApp = this;
 
@@ -50,6 +62,7 @@
         initState();
         KYPlatform.setActivity(this);
         KYPlatform.onCreate(savedInstanceState);
+        mPlatformAttached = true;
 
     }
 
@@ -71,16 +84,33 @@
         }
     }
 
+    private static boolean isExitIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        KYPlatform.onNewIntent(intent);
+        // The exit request is meant for this class only, so KYPlatform is not handed it. An
+        // instance KYPlatform already knows keeps forwarding the rest of its lifecycle while it
+        // finishes.
+        if (isExitIntent(intent)) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        if (mPlatformAttached) {
+            KYPlatform.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        KYPlatform.onConfigurationChanged(newConfig);
+        if (mPlatformAttached) {
+            KYPlatform.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -91,26 +121,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        KYPlatform.onActivityResult(requestCode,resultCode,intent);
+        if (mPlatformAttached) {
+            KYPlatform.onActivityResult(requestCode,resultCode,intent);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish on back does not happen here; KYPlatform
-        // decides.
+        // An instance KYPlatform does not know falls back to the default finish. Otherwise super
+        // is not called, so the default finish on back does not happen here; KYPlatform decides.
+        if (!mPlatformAttached) {
+            super.onBackPressed();
+            return;
+        }
         KYPlatform.onBackPressed();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        KYPlatform.onStart();
+        if (mPlatformAttached) {
+            KYPlatform.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        KYPlatform.onResume();
+        if (mPlatformAttached) {
+            KYPlatform.onResume();
+        }
         // Calls the superclass directly, skipping this class's override, so KYPlatform's focus
         // hook and initState are not run at this point.
         super.onWindowFocusChanged(true);
@@ -120,26 +160,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        KYPlatform.onStop();
+        if (mPlatformAttached) {
+            KYPlatform.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        KYPlatform.onRestart();
+        if (mPlatformAttached) {
+            KYPlatform.onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        KYPlatform.onPause();
+        if (mPlatformAttached) {
+            KYPlatform.onPause();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        KYPlatform.onDestroy();
+        // Only an instance KYPlatform was told about reports its destruction; an instance that
+        // finished on the exit extra never reached KYPlatform.
+        if (mPlatformAttached) {
+            mPlatformAttached = false;
+            KYPlatform.onDestroy();
+        }
         // Cleared only if it still points here, so an older instance being destroyed does not null
         // out a newer one already set in its onCreate.
         if (_unityApp == this) {
@@ -151,6 +202,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
+        if (!mPlatformAttached) {
+            return;
+        }
         KYPlatform.onWindowFocusChanged(hasFocus);
         // Reapplies the fullscreen flags on each focus change.
         initState();
@@ -184,17 +238,20 @@
     }
 
     /**
-     * Relaunches this activity with an EXIT extra and finishes it. It then starts the package
-     * installer from a new thread that prepares its own Looper. fileName must be a file path; from
+     * Relaunches this activity with the exit extra and finishes it. The relaunched instance honours
+     * the extra by finishing at once, so no game is left running behind the installer. It then
+     * starts the package installer from a new thread that prepares its own Looper. fileName must
+     * be a file path; from
      * API 24 it is handed over through the FileProvider, so it must lie in one of its paths.
      */
     public void installApk(final String fileName) {
         Intent intent = new Intent(MainNativeActivity.this, MainNativeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // CLEAR_TOP with the EXIT extra relaunches this activity, and finish then closes the
-        // current instance before the installer starts.
-        intent.putExtra("EXIT", true);
+        // CLEAR_TOP with the exit extra relaunches this activity. The relaunched instance sees the
+        // extra in onCreate or onNewIntent and finishes without starting KYPlatform again, and
+        // finish then closes the current instance before the installer starts.
+        intent.putExtra(EXTRA_EXIT, true);
         startActivity(intent);
         finish();
 
@@ -230,9 +287,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The permission result goes to the superclass first, then to KYPlatform.
-        KYPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+        if (mPlatformAttached) {
+            KYPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // True once KYPlatform has been given this instance in onCreate, until it is destroyed.
+    private boolean mPlatformAttached = false;
 
     public static UnityPlayerActivity _unityApp = null;
     private static final String TAG = "KY";
+    // Extra that asks a launched instance to finish at once instead of starting the game.
+    private static final String EXTRA_EXIT = "EXIT";
 }
